The data self-check ends its report with "=== 通过 ===" whenever no query throws, whatever the queries return. A library with no books, books without any chapters, or a sampled book whose first chapter is missing or blank is still declared healthy. An empty library is even described as already holding data. That makes the verdict useless for spotting broken data. The closing line should pass only when the counts and samples agree. Otherwise the report should list each contradiction and end with a clearly different line. Reports on consistent data must read exactly as they do now.

The verdict in `run` is a constant. After the sampling, the code appends "=== 通过 ===" to the `StringBuilder` without any condition, and then logs "自检完成" at info level. The only way to avoid that line is for something inside the `try` to throw, which leads to the `catch (t: Throwable)` branch. So the report currently answers the question "did every query run?", while its name and its last line claim to answer "is the data in order?".

The clearest case is an empty library. Suppose `seeded` is 0 and `bookN` is 0, because seeding had nothing to insert. The present line only looks at `seeded > 0`, so it prints "跳过（已有数据）", which says that data already exists. A few lines later the report shows zero books, and it still closes with "=== 通过 ===". The first of those statements is false, and the last one is misleading.

The second case is quieter. Take a library with 2 books and 12 chapters, where the first book has 5 catalogue entries but no row at index 0. `findByIndexSync(firstBook.id, 0)` returns null, the `if (ch0 != null)` block is skipped, and the report simply lacks its 正文 lines. Someone has to notice that something is absent, because nothing in the output says so. The run then passes like any other.

A third case does print something, but nothing useful. If chapter 0 exists with blank content, `take(60)` yields blank text, so the sample line is only indentation, perhaps some spaces, and the "…" that is always appended. All the evidence of a fault is already in the variables in each of these cases. What is missing is a step that compares them, and that is what I want to add.

I collect findings in a list called `issues` and let the verdict depend on whether it is empty. Throwing an exception at the first contradiction would also avoid the false pass, and the existing `catch` would handle it. However, that path replaces the normal report, so the counts and samples needed to understand the fault would be lost. A list keeps the whole report and can hold several independent findings at once.

The rules need to be conservative, because a self-check that raises false alarms is as useless as one that never raises any. I only flag states where two values in the same report contradict each other, or where the library is still empty after the seeding step. A missing `reader.fontSize` does not count as a problem. The report already prints it as null on purpose, and an absent setting may well mean that the default applies.

For the totals, `checkCounts` works from the top down: no books, then books without chapters, then chapters whose total word count is not positive. It returns only the first match. If the `book` table is empty, empty chapters and zero words follow naturally, and three entries for one cause would make the list harder to read. With `bookN` 2 and `chapterN` 0, the result is "book 表有 2 本书，但 chapter 表为空".

For the sampled book, `checkFirstChapter` receives the catalogue size and the text of chapter 0, or null when that row is not found. In the earlier example with 5 catalogue entries, the finding reads "目录有 5 章，但查不到第 1 章", prefixed with the book title. I call it only when `chapterN > 0`, since an empty `chapter` table has already been reported at that point. The call sits before the `if (ch0 != null)` block, so a missing chapter is recorded as well as a blank one.

I considered checking the catalogue of every book instead of only the first. That would mean one `catalogSync` call per book, and it would turn a sampling report into a full scan. The existing design samples one book, so I judge the sample that is already loaded. The consequence is that a pass still does not prove that every other book is complete. It only means that nothing in the report contradicts itself.

History gets one rule. If `historyN` is above 0 but `recent` is empty, the table has rows that the recent-playback query cannot return. The likely reason is that their books no longer exist, although that depends on how the query joins the two tables. In theory, history could be cleared between the count and the query, which would produce a false finding. Such a finding disappears on the next run, so I do not think it justifies a transaction here.

The wording of the failing verdict matters more than it seems. The obvious choice, "未通过", contains "通过", so any caller that looks for that word would treat a bad report as a good one. I use "=== 发现 N 个问题 ===" instead, where N is the number of findings, and the findings appear as a numbered list above it. This also differs from the "自检失败" wording used when an exception is caught, so the two situations stay distinguishable.

For the seeding line, I need `bookN` before the line is written, so that count moves up ahead of it while the other counts stay where they are. The note then has three outcomes: newly seeded, skipped because books exist, or "未灌入（库仍为空）". When `seeded` is above 0, or when books are already present, the text is the same as today. The order of the output does not change, because reading a count writes nothing to the report.

On consistent data nothing else moves either. `issues` stays empty, `appendVerdict` writes "=== 通过 ===" without a trailing newline as before, and the info log keeps its text. When there are findings, the log uses warning level and includes them. `SettingsQrTest` calls `DataSelfCheck.run(app)` and keeps the returned report, so the signature and the passing text must both hold. I expect the demo data to satisfy every rule, but this still has to be confirmed by running that test.

Tests should pin down both directions. A freshly seeded database must end with "=== 通过 ===" and contain no "--- 问题 ---" section. Deleting chapter 0 of the first book must yield one finding that names the book, and the closing line must be "=== 发现 1 个问题 ===". Deleting all chapters while the books remain must also give exactly one finding about chapters, which proves that the `chapterN > 0` guard prevents a duplicate. Finally, a blank first chapter should be flagged even though its row exists.

@@ -1,10 +1,12 @@
 /*
  * Builds a multi-line text report on the local database, first seeding it through DemoSeed when it
  * is empty. run gets the database from ServiceLocator, counts the rows in each table, computes a
- * few averages and totals, and samples books, chapters, history, sources and one setting. If
- * anything fails, run returns a failure report in place of the normal one. runAsync and
- * reseedAsync queue work on one shared daemon thread, so their tasks run one at a time in
- * submission order. Each then posts its finished report to the main looper.
+ * few averages and totals, and samples books, chapters, history, sources and one setting. It then
+ * compares the counts and samples, and closes with a pass line when they agree, or with a numbered
+ * list of contradictions and their number when they do not. If anything throws, run returns a
+ * failure report in place of the normal one. runAsync and reseedAsync queue work on one shared
+ * daemon thread, so their tasks run one at a time in submission order. Each then posts its finished
+ * report to the main looper.
  */
 package cn.ms.pages.replica.data
 
@@ -24,7 +26,8 @@
 /**
  * 数据层自检。
  *
- * 做两件事：① 确保数据库已灌种；② 对库做抽样，输出人类可读报告。
+ * 做三件事：① 确保数据库已灌种；② 对库做抽样，输出人类可读报告；
+ * ③ 核对行数与抽样是否自洽，据此给出报告末尾的结论。
  */
 object DataSelfCheck {
 
@@ -55,9 +58,15 @@
             val sb = StringBuilder(1024)
             sb.appendLine("=== 数据层自检 ===")
             sb.appendLine("数据库     longniu.db")
-            sb.appendLine("本次灌种   ${if (seeded > 0) "$seeded 本（新灌入）" else "跳过（已有数据）"}")
+            // 没有灌入不等于已有数据，要看库里到底有没有书
+            val bookN = db.bookDao().countSync()
+            val seedNote = when {
+                seeded > 0 -> "$seeded 本（新灌入）"
+                bookN > 0 -> "跳过（已有数据）"
+                else -> "未灌入（库仍为空）"
+            }
+            sb.appendLine("本次灌种   $seedNote")
             sb.appendLine("--- 表行数 ---")
-            val bookN = db.bookDao().countSync()
             val chapterN = db.chapterDao().countSync()
             val historyN = db.historyDao().countSync()
             val sourceN = db.sourceDao().countSync()
@@ -90,6 +99,9 @@
             for (b in hot) {
                 sb.appendLine("书  ${b.title} / ${b.author} / 主播 ${b.narrator} / ${b.category} / ${b.tracks} 章 / ${b.core} 播放")
             }
+            // ③ 核对：互相矛盾的地方记入 issues，末尾据此给出结论
+            val issues = mutableListOf<String>()
+            checkCounts(bookN, chapterN, totalWords)?.let { issues.add(it) }
             // 目录 + 正文：第一本书
             val firstBook = db.bookDao().allSync().firstOrNull()
             if (firstBook != null) {
@@ -101,6 +113,12 @@
                 // Chapter indexes start at 0, so this is the first chapter; the history line below
                 // adds 1 to show 1-based numbers.
                 val ch0 = db.chapterDao().findByIndexSync(firstBook.id, 0)
+                // chapter 表整体为空时 checkCounts 已经报过，不再按书重复
+                if (chapterN > 0) {
+                    checkFirstChapter(catalog.size, ch0?.content)?.let {
+                        issues.add("《${firstBook.title}》$it")
+                    }
+                }
                 if (ch0 != null) {
                     sb.appendLine("正文  第 1 章 ${ch0.wordCount} 字，开头 60 字：")
                     sb.appendLine("      ${ch0.content.take(60).replace("\n", " ")}…")
@@ -120,9 +138,18 @@
             // A missing key prints the literal text null.
             sb.appendLine("配置  reader.fontSize=${sampleSetting ?: "null"}")
 
-            sb.append("=== 通过 ===")
+            // 历史表有记录，最近播放却一条也取不到
+            if (historyN > 0 && recent.isEmpty()) {
+                issues.add("history 表有 $historyN 条记录，但最近播放一条也取不到")
+            }
+
+            appendVerdict(sb, issues)
             val report = sb.toString()
-            Log.i(TAG, "自检完成：$bookN 书 / $chapterN 章 / $totalWords 字")
+            if (issues.isEmpty()) {
+                Log.i(TAG, "自检完成：$bookN 书 / $chapterN 章 / $totalWords 字")
+            } else {
+                Log.w(TAG, "自检发现问题：${issues.joinToString("；")}")
+            }
             report
         } catch (t: Throwable) {
             Log.e(TAG, "自检失败", t)
@@ -173,6 +200,51 @@
         }
     }
 
+    /**
+     * 核对各表行数与总字数。
+     *
+     * 只报最上层的一条：没有书时，章节数和字数为零只是它的后果。
+     *
+     * @return 问题描述；自洽时为 null
+     */
+    private fun checkCounts(bookN: Int, chapterN: Int, totalWords: Long): String? = when {
+        bookN == 0 -> "book 表为空，灌种后仍没有任何书籍"
+        chapterN == 0 -> "book 表有 $bookN 本书，但 chapter 表为空"
+        totalWords <= 0L -> "chapter 表有 $chapterN 章，但总字数为 $totalWords"
+        else -> null
+    }
+
+    /**
+     * 核对抽样书籍的目录与第 1 章正文。
+     *
+     * @param catalogN   该书目录的章节数
+     * @param firstText  第 1 章正文；查不到该章时为 null
+     * @return 问题描述（不含书名）；自洽时为 null
+     */
+    private fun checkFirstChapter(catalogN: Int, firstText: String?): String? = when {
+        catalogN == 0 -> "目录为空"
+        firstText == null -> "目录有 $catalogN 章，但查不到第 1 章"
+        firstText.isBlank() -> "第 1 章正文为空"
+        else -> null
+    }
+
+    /**
+     * 写出报告末尾的结论；有问题时先逐条列出。
+     *
+     * 有问题时的结论刻意不含“通过”二字，避免按关键字判断的调用方误判。
+     */
+    private fun appendVerdict(sb: StringBuilder, issues: List<String>) {
+        if (issues.isEmpty()) {
+            sb.append("=== 通过 ===")
+            return
+        }
+        sb.appendLine("--- 问题 ---")
+        issues.forEachIndexed { i, issue ->
+            sb.appendLine("${i + 1}. $issue")
+        }
+        sb.append("=== 发现 ${issues.size} 个问题 ===")
+    }
+
     /** 输出一行“左对齐标签 + 数值”。 */
     private fun row(sb: StringBuilder, name: String, n: Int) {
         // padEnd only lengthens, so "book" gets 8 trailing spaces, and names of 12 or more
